The quote grid test checks that tapping the "Last" title orders the price column, but only reads the price cells back. A sort that reorders prices without moving each row's code and name with them would still pass, and so would one that drops or repeats an instrument. The same gap exists after the market is ticked and the push arrives. After each tap and after the push, the test should confirm that every instrument is still listed exactly once, with its own name and server price. If a row comes apart, the failure should name the stage and the code.

The test first checks the unsorted grid thoroughly. It sorts a copy of the market's instruments by code and asserts that the adapter count equals the instrument count. For every row it compares code, trimmed name and the price formatted with "%.2f". After that point the checks get thinner. Following the first tap on column 0, the only thing checked is that prices(grid) equals the same list sorted with Collections.reverseOrder(). After the second tap it is the ascending list. After twenty market.tick() calls and the wait on showsServerPrices, it is again only the ascending order of the price column.

That means the sorting phase checks one column of the rows and never the rows as units. The order assertions hold for any grid whose price column happens to be ordered. Take two rows, say code 600002 priced 9.10 and code 600010 priced 12.50. Suppose a sort reorders the price cells but leaves code and name where they were. After the first tap, 600002 would then show 12.50 and 600010 would show 9.10. The price list reads 12.5, 9.1, which equals its reverse-sorted copy, so the present assertion passes even though both rows now show the wrong price. I want that case to fail with a message such as "after the first tap: price of 600002".

Lost or doubled rows are the second blind spot. prices(grid) walks grid.getAdapter().getCount() rows. If a sort dropped one instrument and listed another twice, the count would stay the same. The price list could still be ordered, and the test would pass again. Only the initial block compares codes against byCode, and it runs before any tap.

The push phase is partly covered, because showsServerPrices matches each row's price to market.find of that row's code. It says nothing about names, though. It also cannot tell whether every instrument is still present, since it looks up whatever codes the grid shows. After the idleUntil wait, a grid that had lost a row could still satisfy both that predicate and the rising-order check.

So I want one check that I can run at each stage and that treats rows as whole records. It first asserts that the row count equals byCode.size(). It then collects the codes shown in the grid, sorts them, and compares that list with the codes of byCode. Because byCode is sorted by a.code.compareTo(b.code), and Collections.sort on strings uses the same natural order, the two lists line up exactly when each instrument appears once. A lost code or a repeated code gives a list mismatch whose message shows both lists. Finally it walks the rows, looks up each code in the market, and checks the trimmed name and the two-decimal price against that instrument.

I could widen showsServerPrices to check names and codes too, but that predicate is polled by AppDriver.idleUntil and returns a boolean. If it failed, the test would only report "pushed prices shown" and never say which row was wrong. A separate asserting helper that takes a stage label gives precise messages, and it leaves the polling predicate as it is. I also considered inlining the checks three times, but the loop is long enough that repeating it would bury the three sort assertions it is meant to support.

Comparing prices with the server directly after the taps is sound, because the grid is set up with QuoteSteps.launchWithStillMarket. The market is not ticked until the loop further down, so the server prices at tap time are the ones the initial block already matched. After the push, the helper runs only once idleUntil has returned true, so the server prices are the ones shown. The helper uses the same String.format("%.2f", instrument.price) as the existing assertions, so 12.5 is again expected as "12.50".

If the grid shows a code the market does not know, market.find in the helper could return null. Dereferencing that would give a bare NullPointerException with no context. I assert non-null first, with the stage and the code in the message, which needs a static import of assertNotNull next to the existing assertEquals and assertTrue imports. showsServerPrices keeps its current shape. Changing it is outside this task, and the helper runs after it anyway.

The code collection becomes a small codes(grid) helper beside prices(grid), in the same style: an ArrayList named ret filled over grid.getAdapter().getCount(). I sort the returned list in place. That is safe, because the helper builds a fresh list on each call and the grid is not touched.

Existing assertions stay exactly as they are. The new calls come directly after the order checks at each of the three stages: after the first tap, after the second tap, and after the push. An ordering failure is therefore still reported first and in the same words, and the row integrity check follows. The header comment currently describes only the ordering checks, so I extend it to say that rows must stay whole after each tap and after the push.

Going back to the two-row example, the present lines pass the swapped-price grid. The new lines fail it at "after the first tap: price of 600002", expecting "9.10" and finding "12.50". For a grid where 600010 is dropped and 600002 appears twice at the same price, the present lines pass. The new lines fail at "after the first tap: codes", expected [600002, 600010] against shown [600002, 600002]. A correct sort passes both old and new checks, so no valid behaviour is rejected.

@@ -1,13 +1,15 @@
 /*
  * Compares the quote grid with the market held by the wf server: row i must show the i-th
  * instrument in code order, with its name and its price to two decimals. Tapping the first column
- * title twice sorts the prices high to low, then low to high, read back through prices. The market
- * is then ticked twenty times. Once showsServerPrices finds that every row matches the server, the
- * rows must still be in rising order.
+ * title twice sorts the prices high to low, then low to high, read back through prices. After each
+ * tap every row must still hold one instrument whole: its code, name and price move together, and
+ * no code is lost or shown twice. The market is then ticked twenty times. Once showsServerPrices
+ * finds that every row matches the server, the rows must still be in rising order and still whole.
  */
 package com.selvolio.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -66,11 +68,14 @@
         // reverseOrder puts the highest first, for example 12.5, 9.1, 3.0.
         Collections.sort(sorted, Collections.reverseOrder());
         assertEquals(sorted, prices);
+        // The sort must move whole rows: each code keeps its own name and price.
+        assertRowsWhole(grid, market, byCode, "after the first tap");
         QuoteSteps.tapColumnTitle(grid, 0);
         // sorted is reused: the set of prices has not changed, so sorting it ascending gives the
         // order the second tap must show.
         Collections.sort(sorted);
         assertEquals(sorted, prices(grid));
+        assertRowsWhole(grid, market, byCode, "after the second tap");
 
         // a push after the prices move keeps the chosen order
         for (int i = 0; i < 20; i++) {
@@ -84,6 +89,8 @@
         List<Double> resorted = new ArrayList<Double>(pushed);
         Collections.sort(resorted);
         assertEquals(resorted, pushed);
+        // The push must not drop, double or mix up rows while keeping the order.
+        assertRowsWhole(grid, market, byCode, "after the push");
     }
 
     private static List<Double> prices(GridView grid) {
@@ -93,6 +100,39 @@
             ret.add(Double.valueOf(QuoteSteps.cell(grid, i, R.id.quote_new_price)));
         }
         return ret;
+    }
+
+    private static List<String> codes(GridView grid) {
+        List<String> ret = new ArrayList<String>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            ret.add(QuoteSteps.cell(grid, i, R.id.quote_code));
+        }
+        return ret;
+    }
+
+    /**
+     * Checks that the grid lists every instrument of byCode exactly once, and that each row shows
+     * the name and the server's price of the code in that row. Stage names the step in messages.
+     */
+    private static void assertRowsWhole(GridView grid, Market market, List<Instrument> byCode, String stage) {
+        assertEquals(stage + ": row count", byCode.size(), grid.getAdapter().getCount());
+        List<String> expected = new ArrayList<String>();
+        for (Instrument instrument : byCode) {
+            expected.add(instrument.code);
+        }
+        List<String> shown = codes(grid);
+        // Same string order as byCode, so a lost or doubled code shows up as a mismatch.
+        Collections.sort(shown);
+        assertEquals(stage + ": codes", expected, shown);
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            String code = QuoteSteps.cell(grid, i, R.id.quote_code);
+            Instrument instrument = market.find(code);
+            assertNotNull(stage + ": unknown code " + code, instrument);
+            assertEquals(stage + ": name of " + code, instrument.name,
+                    QuoteSteps.cell(grid, i, R.id.quote_name).trim());
+            assertEquals(stage + ": price of " + code, String.format("%.2f", instrument.price),
+                    QuoteSteps.cell(grid, i, R.id.quote_new_price));
+        }
     }
 
     private static boolean showsServerPrices(GridView grid, Market market) {
